The falling-effects list only works out its selected mark when a row is bound. If the saved choice changes while the list is on screen, the marks stay wrong until something else rebinds the rows. A full rebind fixes them, but it also reloads every image behind a newly drawn random placeholder.

The visible marks should follow the saved choice by themselves for as long as the list uses this adapter. Such an update must leave images, progress bars and tap handling untouched. Which rows count as selected must stay exactly as it is, and existing callers must keep working without changes.

The selected mark is decided in one place, the middle of onBindViewHolder. It cuts the row's fileUrl from its last slash, cuts the saved "falling_path_tmp" the same way, and shows or hides selectedMark depending on whether the two pieces are equal. That runs only when a row is bound. Nothing here reacts to the preference itself, so a mark is a snapshot of the saved value at bind time.

The value does change while the list exists. The tap handler writes an empty string to "falling_path_tmp" through the adapter's own editor and commits it, and other parts of the app that share the preferences can probably write it too. After such a write, each row on screen keeps its old mark until someone asks for a rebind. The click flow probably does that itself for its own taps, which I would still check, but the adapter should not rely on every writer remembering to.

Asking for a full rebind is also an expensive way to move one mark. The bind picks a random entry from colors, starts a Glide load with it as the placeholder, and builds a new FallingClickListener. For row 0 it hides the progress bar as well. None of that relates to the selection, and a fresh random placeholder can show as a flicker. So I need two things: a signal when the saved value changes, and a bind path that touches only the mark.

For the signal, SharedPreferences already offers a change listener, and the adapter already holds the right preferences object in prefs. RecyclerView tells an adapter when it is attached and detached, which gives natural points to register and unregister. The alternative is a public refresh method for callers, but that leaves the burden where it is now, on whoever writes the value. Android keeps these listeners by weak reference, so the adapter has to be held elsewhere; the list using it does that, and a screen that goes away without a detach does not pin the adapter through the preferences.

For the narrow bind, RecyclerView supports payloads. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the mark is recomputed. In any other case, including an empty payload list, it goes to the superclass, which runs the ordinary full bind. A payload sent by some other code therefore still produces a full bind, as the inherited behaviour does today.

I considered remembering the previously marked name and notifying only the rows whose state flips. That needs extra state that must stay in step with the preferences, plus a walk over all items. Notifying the range costs one string comparison and one setVisibility per attached row, and it cannot drift because every bind still reads the saved value fresh. The simpler version wins here.

There is a typing detail. The class extends RecyclerView.Adapter as a raw type, and overriding the payload method with List<Object> on a raw parent is a name clash for the compiler. I give the parent the type argument RecyclerView.ViewHolder. The existing overrides already use that type, so their signatures stay put. The code that builds the adapter with its no-argument constructor and fills in colors, context, items, prefs, editor and cacheDir is unaffected.

The comparison moves into a helper that both bind paths share, so they cannot disagree. Today two try blocks turn any failure into an empty string: a null fileUrl, a path without a slash, a null item, or null prefs. I express those cases as explicit checks with the same result. The null item matters for row 0, because the rest of its bind never looks at the item, so a null entry there binds without trouble today and must continue to.

Take a row whose fileUrl is "/f/snow.png" with "/d/falling/snow.png" saved. Both cut down to "/snow.png", so the row is marked, under the present code and the new code alike. Now the saved value becomes "". Today the row stays marked until it is bound again. With the listener, the write triggers a mark-only bind, "/snow.png" is compared with "", and the mark goes to GONE while the image is left alone. A row whose fileUrl has no slash gives "" and is marked when nothing is saved; that holds before and after.

The listener has to filter keys, since unrelated settings in the same preferences should not touch the list. One exception is a null key: newer Android versions report clearing the whole file that way, and clearing also drops the saved choice, so null must count as a possible change. If prefs is still null when the adapter is attached, I skip registration. The list then behaves as it does now, with marks refreshed on a bind and no crash at attach.

Timing is worth a thought. Preference callbacks arrive on the main thread, which is where notifications must be made. A write made from inside a layout pass would be rejected by RecyclerView, but taps are handled outside layout, so I see no realistic path to it. If a full refresh is requested right after the write, RecyclerView lets the full one win. Rows off screen get a full bind when they come back, which reads the current value anyway.

A test should attach the adapter to a RecyclerView with a few items, save one path, lay it out, then save another and check that the mark moves without any call to the adapter. It should also check that the progress bar visibility and click listener of a visible row survive that update, that an unrelated key causes no notification, and that after detaching a write causes none either. Clearing the value should leave marked only the rows whose URL yields an empty name, and two rows with the same file name should still both be marked.

@@ -2,7 +2,8 @@
  * Lists falling-effect items in a RecyclerView and passes taps to FallingClickListener. A row is
  * marked selected when the last '/' segment of its fileUrl equals that of the saved
  * "falling_path_tmp", so matching is by file name, not by position. Position 0 shows a fixed
- * image; other rows load thumbUrl with a random placeholder from colors.
+ * image; other rows load thumbUrl with a random placeholder from colors. While attached to a
+ * list, the adapter watches the saved value and refreshes only the marks when it changes.
  */
 package colorsettings;
 
@@ -26,9 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-public final class FallingAdapter extends RecyclerView.Adapter {
+public final class FallingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String SAVED_PATH_KEY = "falling_path_tmp";
+    // Payload of a rebind that touches nothing but the selected mark.
+    private static final Object MARK_CHANGED = new Object();
 
     public ArrayList<SoundItem> items;
     public Context context;
@@ -44,39 +51,35 @@
          return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when all preferences are cleared.
+        if (key == null || SAVED_PATH_KEY.equals(key)) {
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
         final FallingHolder effectHolder = (FallingHolder) holder;
       
-        SharedPreferences sharedPreferences = prefs;
-
-        String otherPath;
-        String savedPath;
-
-        try {
-       ArrayList<SoundItem> arrayList = items;
-           otherPath =arrayList.get(i).fileUrl.substring(arrayList.get(i).fileUrl.lastIndexOf('/'));
-        } catch (Exception e) {
-
-        otherPath="";
-        }
-
-
-        try {
-            // A saved "/d/falling/snow.png" gives "/snow.png" and matches the row above; an empty
-            // saved value has no '/', throws and becomes "".
-            savedPath = sharedPreferences.getString("falling_path_tmp","").substring(sharedPreferences.getString("falling_path_tmp","").lastIndexOf('/'));
-        } catch (Exception e) {
-           
-            savedPath="";
-        }
-
-        // Two items whose URLs end in the same file name are both marked.
-        if (otherPath.equals(savedPath)) {
-            effectHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            effectHolder.selectedMark.setVisibility(View.GONE);
-        }
+        bindMark(effectHolder, i);
         final Random r = new Random();
         // colors needs at least one entry.
         final int i2 = colors[r.nextInt(colors.length)];
@@ -93,9 +96,36 @@
         effectHolder.image.setOnClickListener( new FallingClickListener( this, i, effectHolder  ));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark((FallingHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return  new FallingHolder( LayoutInflater.from(parent.getContext()).inflate(2131624166, parent, false));
+    }
+
+    // Two items whose URLs end in the same file name are both marked.
+    private void bindMark(FallingHolder effectHolder, int i) {
+        SoundItem item = items.get(i);
+        String itemName = item == null ? "" : fileNameOf(item.fileUrl);
+        String savedName = prefs == null ? "" : fileNameOf(prefs.getString(SAVED_PATH_KEY, ""));
+        effectHolder.selectedMark.setVisibility(itemName.equals(savedName) ? View.VISIBLE : View.GONE);
+    }
+
+    // "/d/falling/snow.png" gives "/snow.png"; null or a path without '/' gives "".
+    private static String fileNameOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(slash);
     }
 
     public final class FallingHolder extends RecyclerView.ViewHolder {
